The approval screen shows the recognised field only as a close-up of its region on the document image. A user who doubts the recognised value cannot see the rest of the page, so they cannot tell whether the right spot was read or what stands next to it. Let a tap on the image switch to the whole document, with the field's region outlined where it sits on the page, and let another tap return to the close-up. The screen should still open on the close-up, placed exactly as it is today.

The screen exists so that a person can compare a recognised value with the picture it came from. Today the picture has exactly one placement. Once the geometry is known, resizeImageViewAndSetOverlay calls showDocumentImageDetailOverlayView and then resizeDocumentImageDetailView. These size the overlay, move the image and scale it, and nothing in those functions ever puts the image anywhere else. The user gets the region at half the computed zoom and has no way to look at the rest of the page.

That is enough when recognition picked the right spot. It fails in the case the screen matters most for, when the region itself is wrong. A close-up of the wrong line looks as convincing as a close-up of the right one, because the labels and neighbouring fields that would give it away may lie outside the frame. Seeing the page with the region marked on it answers that question directly.

The cause is structural. The two private functions compute a placement and apply it to the views in the same step, so the numbers are gone as soon as they are used. To switch between two placements I need both sets of numbers to exist side by side, and one piece of code that applies either of them. So I separate computing from applying. A small ImagePlacement class holds the image position and scale and the overlay offset and size. placeOnField and placeOnDocument each produce one, and showPlacement writes one to the views.

For the close-up I want the same result as now, so placeOnField keeps the box calculation and the border, and takes over the multiplication by ZOOM_FRAGMENT_RATIO from resizeDocumentImageDetailView. Take a 1000x500 layout, a region displayed at 100x50, a move of (200,225) and a zoom of 10. The present code scales the image by 5, puts it at x 1000 and y 1125, and makes the overlay 500x250 plus the border. The new code gives the same scale, the same position and the same overlay size, with an overlay offset of zero.

The present overlay code also sets the same view twice, first without borderSize and then with it. Only the second pair of sizes survives, so the first block has no lasting effect. Since that step now produces one width and one height, I carry over only the pair that includes the border.

For the whole document, the image goes to x 0 and y 0 at scale 1. That is the size at which the region's displayed pixels were worked out, so normRect already has the right dimensions for the outline. The offset follows from the move. moveX and moveY are the distance that brings the region's centre to the centre of the displayed image, so the region sits at the opposite offset when the image has not been moved. With the same example, the overlay becomes 100x50 plus the border and is shifted by (-200,-225). In a 1000x500 view that puts its centre at (300,25). Under the present code there is no input that leads to this state.

This relies on the overlay being centred in the image layout. The close-up already depends on the same thing, because it brings the region to the middle and never positions the overlay. The layout resource therefore probably centres it, and that is worth confirming on a device. The image view probably fills the layout too, because the existing x and y values only make sense if its natural position is the origin.

Hiding the overlay while the whole document is shown would be simpler, but it would drop the most useful part, since the user would have to find the field on the page again. Pinch and pan gestures would offer more freedom, but they need gesture handling, limits and a way back to the region. A single tap answers the actual question and is easy to undo. I also leave out an animated transition. The overlay changes its real size, so that its border keeps its thickness, and animating that would mean a layout pass on every frame.

The tap listener goes on the image layout and not on the image view. In the close-up the image view is scaled and shifted far from its original place, while the layout keeps a stable area that matches what the user sees as the picture. The listener is installed inside resizeImageViewAndSetOverlay, when both placements are known. Since that function runs only after the drawable is set and the view is measured, a tap before the image has loaded does nothing.

I need to remember which placement is current, and I use the layout's isActivated flag for it. It starts out false, so the screen opens on the close-up. Because the flag lives on the view, a second run of resizeImageViewAndSetOverlay respects the user's choice instead of jumping back to the region. The flag also reaches child views and drawables, but it only has a visual effect if something is styled for the activated state, which is probably not the case here.

Changing the overlay needs some care. The present code writes to layoutParams and then makes the view visible, which probably triggers the needed layout pass only because the overlay starts hidden. On a tap it is already visible, so setting the visibility again would do nothing and the old size would stay on screen. showPlacement therefore calls requestLayout itself, and only when the width or height really differs. That check also prevents a layout loop, should the measuring callback ever run on more than one pass.

Some regions look unusual. If a region covers the whole displayed image and the zoom comes out as 1, the close-up is scaled by 0.5, and the tap makes the image larger, not smaller. That is still correct, since the second placement always means the unscaled page. A region touching the edge of the page may have part of its outline clipped by the layout, because the border is added outside the region. I accept this, since moving the outline inward would make it point at the wrong place.

The choice is not kept when the activity is recreated, so after a rotation the screen opens on the close-up again. I think that is the right default, because the close-up is the primary view. The clickable layout has no description of its own for screen readers. A proper text would have to be a string resource, which I leave for a separate change.

A test should pin the close-up numbers first, with the 1000x500 example giving scale 5, x 1000 and y 1125, because that is what must not shift. After one click on the layout it should expect scale 1, position 0,0, an overlay translation of (-200,-225) and an overlay size of 100x50 plus the border. After a second click, every value should match the initial ones. Finally, calling resizeImageViewAndSetOverlay again while the whole document is shown should leave it shown.

@@ -5,7 +5,8 @@
  * those same extras back from the host activity, fills the views and wires the continue button to
  * setResultAndFinish. When the field has a roi, the image is loaded off the main thread. Once the
  * image is measured, resizeImageViewAndSetOverlay shifts and scales it toward the region and sizes
- * an overlay view to match.
+ * an overlay view to match. A tap on the image switches to the whole document with the region
+ * outlined in place, and another tap returns to the region.
  */
 package app.ui.registration
 
@@ -54,7 +55,8 @@
  */
 const val APPROVE_ITEM_REQUEST_ID = 1028
 /**
- * Halves both the overlay box and the zoom applied to the image.
+ * Halves both the overlay box and the zoom applied to the image while the region is shown close up.
+ * The whole document is shown unscaled and does not use it.
  */
 private const val ZOOM_FRAGMENT_RATIO = 0.5f
 
@@ -122,7 +124,8 @@
 
         // Decoding happens in the loader's background work, so the callback hops to the UI thread
         // before touching views. The geometry waits for afterMeasure because it needs the image
-        // view's final width and height.
+        // view's final width and height. The tap listener is set there too, so taps do nothing
+        // until the image is in place.
         if (documentField.roi != null) {
             ImageLoader.getInstance().loadRoundedBitmapDrawableInBackground(
                 context.applicationContext,
@@ -230,6 +233,24 @@
     finish()
 }
 
+/**
+ * One way of showing the image with its overlay. The image values are the view's x, y and scale.
+ * The overlay offset is a translation from the place the layout gives it.
+ */
+private class ImagePlacement(
+    val imageX: Float,
+    val imageY: Float,
+    val imageScale: Float,
+    val overlayX: Float,
+    val overlayY: Float,
+    val overlayWidth: Int,
+    val overlayHeight: Int
+)
+
+/**
+ * Computes the close-up of the region and the view of the whole document, shows the current one and
+ * lets a tap on the image layout switch between them.
+ */
 internal fun View.resizeImageViewAndSetOverlay(rect: Rect) {
     val imageView: ImageView = findViewById(R.id.document_field_approve_image)
 
@@ -280,19 +301,37 @@
         imageView.height / detectedRect.height()
     )
 
-    showDocumentImageDetailOverlayView(this, detectedRect)
-    resizeDocumentImageDetailView(
-        this,
-        moveX, moveY, imageScale
-    )
+    val fieldPlacement = placeOnField(this, detectedRect, moveX, moveY, imageScale)
+    val documentPlacement = placeOnDocument(this, detectedRect, moveX, moveY)
+
+    // The layout is activated while the whole document is shown. Keeping the choice on the view
+    // means it survives when the geometry is computed again.
+    val imageLayout: FrameLayout = findViewById(R.id.document_field_approve_image_layout)
+
+    showPlacement(this, if (imageLayout.isActivated) documentPlacement else fieldPlacement)
+
+    imageLayout.setOnClickListener {
+        imageLayout.isActivated = !imageLayout.isActivated
+        showPlacement(this, if (imageLayout.isActivated) documentPlacement else fieldPlacement)
+    }
 }
 
 /**
  * Fits a box with the region's aspect ratio inside the image layout, then takes half of it. For
  * example, a 1000x500 layout and a 100x50 region give normAspectRatio 1. The box is then 1000x500,
  * and the overlay is 500x250 before the border is added.
- */
-private fun showDocumentImageDetailOverlayView(containerView: View, normRect: RectF) {
+ *
+ * The image gets half of the zoom and moves by the offset times that scale. With zoom at 10 the
+ * scale is 5, and a (200,225) move places the view at x 1000 and y 1125. Android scales a view
+ * about its pivot, which is its centre unless set otherwise.
+ */
+private fun placeOnField(
+    containerView: View,
+    normRect: RectF,
+    moveX: Float,
+    moveY: Float,
+    zoom: Float
+): ImagePlacement {
     val aspectRatio =
         containerView.findViewById<FrameLayout>(R.id.document_field_approve_image_layout).width.toFloat() / containerView.findViewById<FrameLayout>(R.id.document_field_approve_image_layout).height.toFloat()
     val normAspectRatio = aspectRatio / (normRect.width() / normRect.height())
@@ -314,40 +353,64 @@
 
     val borderSize = Utils.toPixels(containerView.context, 13, 1).toFloat()
 
-    containerView.findViewById<View>(R.id.document_image_detail_overlay).apply {
-        layoutParams.width = scaledWidth.toInt()
-        layoutParams.height = scaledHeight.toInt()
+    val scale = zoom * ZOOM_FRAGMENT_RATIO
+
+    return ImagePlacement(
+        imageX = moveX * scale,
+        imageY = moveY * scale,
+        imageScale = scale,
+        overlayX = 0f,
+        overlayY = 0f,
+        overlayWidth = (scaledWidth + borderSize).toInt(),
+        overlayHeight = (scaledHeight + borderSize).toInt()
+    )
+}
+
+/**
+ * Leaves the image unscaled and outlines the region where it sits on the page. The move would bring
+ * the region to the centre, so the overlay goes the opposite way: a (200,225) move shifts it by
+ * (-200,-225).
+ */
+private fun placeOnDocument(
+    containerView: View,
+    normRect: RectF,
+    moveX: Float,
+    moveY: Float
+): ImagePlacement {
+    val borderSize = Utils.toPixels(containerView.context, 13, 1).toFloat()
+
+    return ImagePlacement(
+        imageX = 0f,
+        imageY = 0f,
+        imageScale = 1f,
+        overlayX = -moveX,
+        overlayY = -moveY,
+        overlayWidth = (normRect.width() + borderSize).toInt(),
+        overlayHeight = (normRect.height() + borderSize).toInt()
+    )
+}
+
+private fun showPlacement(containerView: View, placement: ImagePlacement) {
+    with(containerView.findViewById<ImageView>(R.id.document_field_approve_image)) {
+        x = placement.imageX
+        y = placement.imageY
+
+        scaleX = placement.imageScale
+        scaleY = placement.imageScale
+    }
+
+    with(containerView.findViewById<View>(R.id.document_image_detail_overlay)) {
+        // An overlay that is already visible is not laid out again by itself, so a new size has to
+        // ask for it.
+        if (layoutParams.width != placement.overlayWidth || layoutParams.height != placement.overlayHeight) {
+            layoutParams.width = placement.overlayWidth
+            layoutParams.height = placement.overlayHeight
+            requestLayout()
+        }
+
+        translationX = placement.overlayX
+        translationY = placement.overlayY
         visibility = View.VISIBLE
-    }
-
-    // Both blocks set the same view, so these sizes, the half box plus borderSize on each axis,
-    // are the ones that stay.
-    containerView.findViewById<View>(R.id.document_image_detail_overlay).apply {
-        layoutParams.width = (scaledWidth + borderSize).toInt()
-        layoutParams.height = (scaledHeight + borderSize).toInt()
-        visibility = View.VISIBLE
-    }
-}
-
-/**
- * Applies half of the computed zoom and moves the image by the offset times that zoom. With s at
- * 10 the scale is 5, and a (200,225) move places the view at x 1000 and y 1125. Android scales a
- * view about its pivot, which is its centre unless set otherwise.
- */
-private fun resizeDocumentImageDetailView(
-    containerView: View,
-    x: Float,
-    y: Float,
-    s: Float
-) {
-    val scale = s * ZOOM_FRAGMENT_RATIO
-
-    with(containerView.findViewById<ImageView>(R.id.document_field_approve_image)) {
-        this.x = x * scale
-        this.y = y * scale
-
-        scaleX = scale
-        scaleY = scale
     }
 }
 
